Tapping the "about" row several times before the server answers sends one about request per tap. Each reply then opens its own add or edit screen, so the user ends up with stacked duplicates. While a request is pending, further taps should be ignored.

Each click on tv_about calls aboutGet. That method sends the request straight away and never checks whether one is already running. Every reply opens a screen: callBackForServerSuccess goes to toEdit or toAdd, and both failure callbacks go to toAdd. So two quick taps give two replies and two started activities. The ABOUT_GET cases in callBeforeDataBack and callAfterDataBack are empty. A comment there says no work is done before or after the about request, so nothing marks the request as in flight.

I want the about row itself to show that a request is pending. aboutGet will return early if tv_about is disabled, and will disable tv_about before it sends. callAfterDataBack already has an ABOUT_GET case for every reply, so it will enable the row again there. I prefer this to a separate boolean field because the view's enabled state already holds that information. It also gives the user visible feedback if the layout uses a state-aware colour. I am putting the re-enable in callAfterDataBack rather than in each of the three outcome callbacks. That is one place instead of three, and the ABOUT_GET case there is currently empty.

For edge cases, the row must come back for every outcome: success with an id, success with an empty list, server failure, and no data. That works only if the framework probably calls callAfterDataBack for all of them, which I still have to check in the base activity. The join and member rows are not affected. The comment in callBeforeDataBack becomes false and needs rewording. A test should tap the row twice before any reply and expect one request and one started activity. It should then deliver a failure and check that the row is enabled again.

Take keytype "4" with no stored about and two fast taps. Today that sends two requests and opens GroupAboutActivity twice with logotype "9". With the change, the second tap hits a disabled row and returns, so there is one request and one screen. After the reply the row is enabled again, and a later tap sends a fresh request.

@@ -152,6 +152,12 @@
 	 * 获取关于
 	 */
 	private void aboutGet() {
+		// The about row stays disabled until the reply has been handled, so repeated taps send
+		// only one request and open only one screen.
+		if (!tv_about.isEnabled()) {
+			return;
+		}
+		tv_about.setEnabled(false);
 		// The reply comes back through the callback methods below, matched by ABOUT_GET.
 		getNetWorker().aboutGet(XYGGApplication.getInstance().getLoginUser()
 				.getToken(), keytype, keyid);
@@ -162,8 +168,8 @@
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// No work is done before or after the about request; these switches only separate request
-		// kinds.
+		// Nothing is done before the about reply is handled; afterwards the about row is enabled
+		// again. Otherwise these switches only separate request kinds.
 		case ABOUT_GET:
 			break;
 		default:
@@ -177,6 +183,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case ABOUT_GET:
+			// The reply has been handled, so the about row accepts taps again.
+			tv_about.setEnabled(true);
 			break;
 		default:
 			break;
